When a banner refreshes and hands back the ad view already on display, both the exporting and top banner containers still detach and re-attach it, forcing needless layout on the main thread every time. A repeated load of that view should leave it attached.

Every load callback for both banners, except the empty onVungleBannerLoaded, calls adParentView.removeAllViews() and then adParentView.addView(adView), without checking what the container already holds. That is right for a first load or a new view. An AdManagerAdView with automatic refresh, however, reports each refresh as another load of the same view, and the proxy probably forwards those events to these callbacks. Each one then detaches a heavy ad view from the window, attaches it again and requests layout, although the view hierarchy ends up as it began.

I want each callback to stop early when adView.parent is adParentView and adParentView.childCount is 1. The parent check alone would nearly do, but today's code also clears anything else in the container, and the child count keeps that guarantee. Remembering the last attached view in a field would be another way, but it could go stale when the view is removed elsewhere, whereas the view hierarchy is always current. I apply the check to the three callbacks that attach a view, in both listeners, because they all share the same pattern.

The early return must not skip the other effects. In the exporting listener, visibility and adLoaded are already set before the views are touched, so the check fits right after them. In the top banner listener, visibility is set between removeAllViews() and addView(), so it has to move ahead of the check. Otherwise a container that was hidden while still holding its ad would stay hidden after a refresh. The comment on the exporting callbacks also has to mention the new case.

Take a container whose only child is view A. If A loads again, childCount currently goes from 1 to 0 and back to 1; with the check it stays at 1 and A is never detached. If a different view B loads, its parent is not the container, so A is still replaced by B. A test should pin down both cases, and also that a repeated load of A makes a hidden container visible and clears an extra sibling.

@@ -140,10 +140,12 @@
             object : BaseAdRevenueListener("exporting_banner") {
 
                 // Each load callback marks adLoaded and replaces the container's content with the
-                // new ad view.
+                // new ad view. A refresh that reports the view already on display leaves it
+                // attached, which avoids a detach, re-attach and layout pass.
                 override fun onAdManagerBannerLoaded(adView: AdManagerAdView) {
                     adParentView.visibility = View.VISIBLE
                     adLoaded = true
+                    if (adView.parent === adParentView && adParentView.childCount == 1) return
                     adParentView.removeAllViews()
                     adParentView.addView(adView)
                 }
@@ -151,6 +153,7 @@
                 override fun onAtBannerLoaded(adView: ATBannerView) {
                     adParentView.visibility = View.VISIBLE
                     adLoaded = true
+                    if (adView.parent === adParentView && adParentView.childCount == 1) return
                     adParentView.removeAllViews()
                     adParentView.addView(adView)
                 }
@@ -158,6 +161,7 @@
                 override fun onViewBannerLoaded(adView: View) {
                     adParentView.visibility = View.VISIBLE
                     adLoaded = true
+                    if (adView.parent === adParentView && adParentView.childCount == 1) return
                     adParentView.removeAllViews()
                     adParentView.addView(adView)
                 }
@@ -212,21 +216,26 @@
             activity,
             object : BaseAdRevenueListener("ultimate_top_banner") {
 
+                // The container is made visible first, so a hidden one reappears even when the
+                // refreshed view is already its only child and stays attached.
                 override fun onAdManagerBannerLoaded(adView: AdManagerAdView) {
-                    adParentView.removeAllViews()
-                    adParentView.visibility = View.VISIBLE
+                    adParentView.visibility = View.VISIBLE
+                    if (adView.parent === adParentView && adParentView.childCount == 1) return
+                    adParentView.removeAllViews()
                     adParentView.addView(adView)
                 }
 
                 override fun onAtBannerLoaded(adView: ATBannerView) {
-                    adParentView.removeAllViews()
-                    adParentView.visibility = View.VISIBLE
+                    adParentView.visibility = View.VISIBLE
+                    if (adView.parent === adParentView && adParentView.childCount == 1) return
+                    adParentView.removeAllViews()
                     adParentView.addView(adView)
                 }
 
                 override fun onViewBannerLoaded(adView: View) {
-                    adParentView.removeAllViews()
-                    adParentView.visibility = View.VISIBLE
+                    adParentView.visibility = View.VISIBLE
+                    if (adView.parent === adParentView && adParentView.childCount == 1) return
+                    adParentView.removeAllViews()
                     adParentView.addView(adView)
                 }
 
